Loading a batch of rows for an event through `bulkInsert` falls back to the platform default. That runs one `insert` per row, each committed on its own, and notifies observers once per row. It also reports the full batch size even when a repeated event and oid pair is rejected. A batch should be written in one go, notify observers once, and report how many rows were actually stored.

The provider overrides `insert`, `update` and `delete` but not `bulkInsert`, so a batch goes through `ContentProvider`'s default. That default loops over the array, calls `insert` for each element, and returns the array length. Each of our `insert` calls goes to `getWritableDatabase().insert` outside any transaction, so SQLite commits every row separately. Each successful row also calls `notifyChange(uri)`, so a cursor registered on the event URI is told to requery once per row. And because the default ignores `insert`'s null result, a caller cannot tell that a duplicate was dropped. Loading an event's rows is this provider's main job, so this is a real gap.

I want the batch inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. I will count only the rows whose `insert` returns a non-negative id, and notify once at the end if that count is above zero. That matches the rule the other writes already follow: observers hear only of writes that changed something. I keep the per-row `insert` with its -1-on-conflict behaviour rather than switching to `insertOrThrow` and rolling back the whole batch. Single `insert` treats a repeated pair as "nothing stored, no exception", and a batch should behave like a series of such inserts, not become all-or-nothing.

Both paths must build the stored row the same way. That means copying the caller's values and forcing `event_oid` to the first path segment. So I move those two lines out of `insert` into a small private helper, and `insert` and `bulkInsert` both use it. The comment about working on a copy moves with the code so it stays true. The `insert` return value still uses the caller's `values` for the oid, which is unchanged.

Take an example: a batch of three rows for event e1 where the second repeats an oid already stored. Today SQLite runs three separate inserts, two commit, observers get two notifications, and the call returns 3. With the override, all three inserts run in one transaction, which commits the two that succeeded, observers get one notification, and the call returns 2. An empty array today returns 0 with no notification. It still does, since the count stays 0 and the transaction commits nothing. The `finally` around `endTransaction` makes sure an unexpected exception rolls the batch back and does not leave the connection inside an open transaction.

A caller that relied on the return value equalling the array length will now see fewer when rows are rejected. That difference is intended and belongs in the task description. A test should insert a batch containing a duplicate pair and check the returned count. It should check that a registered `ContentObserver` fires exactly once, and that every stored row carries the URI's event oid even when a value set supplies a different `event_oid`.

@@ -86,10 +86,7 @@
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
-        // Works on a copy so the caller's values stay untouched, and any event_oid the caller put
-        // in is replaced by the URI's event.
-        ContentValues row = new ContentValues(values);
-        row.put(EVENT_OID_COLUMN, uri.getPathSegments().get(0));
+        ContentValues row = toEventRow(uri, values);
         // SQLiteDatabase.insert returns -1 on failure, such as a repeated event and oid pair; then
         // nothing is notified and null is returned.
         if (openHelper.getWritableDatabase().insert(getTableName(), null, row) < 0) {
@@ -97,6 +94,30 @@
         }
         notifyChange(uri);
         return uri.buildUpon().appendPath(values.getAsString(getOidColumn())).build();
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        // One transaction commits the whole batch at once; a row rejected like a repeated event
+        // and oid pair is skipped, as with insert, and not counted.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insert(getTableName(), null, toEventRow(uri, value)) >= 0) {
+                    rowsInserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Observers hear of the batch once, and only if it stored at least one row.
+        if (rowsInserted > 0) {
+            notifyChange(uri);
+        }
+        return rowsInserted;
     }
 
     @Override
@@ -144,6 +165,14 @@
         return args.toArray(new String[0]);
     }
 
+    private ContentValues toEventRow(Uri uri, ContentValues values) {
+        // Works on a copy so the caller's values stay untouched, and any event_oid the caller put
+        // in is replaced by the URI's event.
+        ContentValues row = new ContentValues(values);
+        row.put(EVENT_OID_COLUMN, uri.getPathSegments().get(0));
+        return row;
+    }
+
     private void notifyChange(Uri uri) {
         // Passing a null observer tells every observer registered for the URI.
         getContext().getContentResolver().notifyChange(uri, null);
